The registration screen says the same thing several times over. Every field and button is looked up with the same resource-by-name incantation. Each on-device validation failure builds its long toast with the same three-line call. The backend reply runs through a chain of near-identical comparisons, one per known status code.

The task also routes its reply awkwardly: it stashes it in a field and fakes a progress update to get back to the main thread.

I'd like the screen simplified so each of these is written once and the reply flows straight to where it is handled. Validation, toasts, stored values and the result returned to the caller must not change.

The sign-up listener reads three text fields, and each read takes three lines. The line pattern is the same every time: cast findViewById of getResources().getIdentifier(name, "id", getPackageName()) to EditText, then call getText().toString() on it. onCreate repeats the identical lookup for CloseBtn and signupBtn. The only thing that varies across these five places is the id name, so one private method that takes the name and returns the view captures all of them. A second small method on top of it returns a field's text. With those two, the listener's reading reduces to three one-line assignments.

The validation branches have the same shape. The account-format failure, the password-format failure and the mismatched-repeat failure each spell out Toast.makeText(getApplicationContext(), getStringResourceByName(getApplicationContext(), key), Toast.LENGTH_LONG).show(). Only the key differs. I will fold this into a method that takes the resource key and shows it as a long toast.

I considered using showToastWithoutHandler instead, since the file already calls it with a key. I can't tell from here what duration that helper uses. Switching to it could probably shorten these toasts, and these messages are meant to be LENGTH_LONG. The new method therefore keeps the exact call the branches make today.

The checks themselves do not move or change. The account is still trimmed before matching \w{6,14}. The password is still matched untrimmed. The repeat still has to be equals to the password. The task still receives the account as typed, so for "ab_123" the listener starts a task, and for "abc12" it shows "status_account_format_invalid" and returns, exactly as now.

The asynchronous part has a more structural awkwardness. myAsyncTast is declared AsyncTask<Void, Integer, Void>. doInBackground writes the backend reply into a field named ticket, calls publishProgress(1) and returns null. onProgressUpdate then dismisses the dialog and guards everything on values[0] == 1, which is always true because 1 is the only value ever published. The progress channel is used purely as a way to get from the worker thread to the main thread. AsyncTask already provides that through the result type.

Declaring the task as AsyncTask<Void, Void, String>, returning the reply from doInBackground and handling it in onPostExecute(String ticket) removes the field, the fake progress value and the dead guard. The reply then arrives as a parameter instead of shared mutable state written on one thread and read on another.

Both callbacks run on the main thread. onPostExecute runs once doInBackground has returned, which today happens immediately after publishProgress, so the user sees the same sequence. The dialog is dismissed, then either the success path or a failure toast runs.

One difference in principle is that onPostExecute is skipped for a cancelled task. Nothing in the activity cancels tast, so that changes nothing in practice. The tast field keeps its type name, and the class name stays myAsyncTast. The task is probably only ever built inside this activity, so changing its type arguments should affect no one else.

The failure handling is the last piece of repetition. After the 32-character check, three else-if branches each test ticket != null and then "-14", "-16" or "-1".equalsIgnoreCase(ticket), each mapping to its own toast key. A final else shows "singup_fail".

That is a lookup table written as control flow. I will replace it with a static map from status code to toast key, filled once in a static block with the same three pairs. A single toast call then uses the mapped key, or "singup_fail" when there is no entry.

Comparing by map lookup instead of equalsIgnoreCase loses nothing. The codes consist of a minus sign and digits, which have no case variants, so equalsIgnoreCase accepts exactly the strings equals accepts.

A null reply needs care, since the current branches all start with ticket != null. HashMap.get(null) simply returns null when no null key was put. A null reply therefore falls through to "singup_fail", as it does now. I will keep the explicit null checks where they already stand, in the success test.

Two examples with their values. If backendSignup answers "-16", the current code skips the length test (3 is not 32), fails the "-14" comparison, matches "-16" and shows "status_passwd_format_invalid". Under the new code the map returns "status_passwd_format_invalid" for "-16" and the same key is shown. If the answer is "-2" or null, the current code reaches the final else and shows "singup_fail". The new code gets null from the map and shows "singup_fail". A 32-character answer still stores ticket and account, sends COMPLETE_REGISTRATION to AppsFlyer with an empty map, sets RESULT_OK with the ticket extra, shows "signup_success" and finishes.

I considered going further and pushing the whole success branch into a method. It is already in one place, though, and moving it would only shuffle code without removing duplication. It stays inline inside onPostExecute, re-indented because the always-true guard is gone. GameMainActivity starts this activity with an Intent, and what it gets back is untouched: the same result codes, the same "ticket" extra and the same stored keys.

Some comments have to follow the change. The header paragraph says the reply is handled in onProgressUpdate, and the onPreExecute comment says onProgressUpdate dismisses the dialog. Both must now name onPostExecute. The doInBackground comment about keeping the reply in a field also stops being true and is rewritten.

A test should pin down the mapping for each status. "-14", "-16" and "-1" must give their three specific toast keys. null, an unknown code and a string of the wrong length must give "singup_fail". A 32-character reply must set RESULT_OK with the ticket extra and store "ticket" and "account". The device-side checks deserve cases too: "ab_123" accepted, "abc12" and "ab 1234" rejected, a password with a trailing space rejected, and a repeat differing only in case rejected with "password_verify_fail".

@@ -2,7 +2,7 @@
  * Collects a new account name and password, checks them on the device, and registers them through
  * LansavelUtil.backendSignup on an AsyncTask. onCreate binds the close and sign-up buttons, which
  * it finds by name. The sign-up listener validates the three fields and starts myAsyncTast, whose
- * reply is handled on the main thread in onProgressUpdate. A 32-character reply counts as a
+ * reply is handled on the main thread in onPostExecute. A 32-character reply counts as a
  * ticket: it is stored with the account, reported to AppsFlyer and returned in a RESULT_OK intent.
  * Known negative codes map to their own toasts.
  */
@@ -74,32 +74,20 @@
     private OnClickListener signinBtnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            EditText accountField = (EditText) findViewById(getResources()
-                    .getIdentifier("accountField", "id", getPackageName()));
-            String inputAccount = accountField.getText().toString();
-
-            EditText passwdField = (EditText) findViewById(getResources()
-                    .getIdentifier("passwdField", "id", getPackageName()));
-            String inputPassword = passwdField.getText().toString();
-
-            EditText repeatPasswdField = (EditText) findViewById(getResources()
-                    .getIdentifier("repeatPasswdField", "id", getPackageName()));
-            String reputInputPassword = repeatPasswdField.getText().toString();
+            String inputAccount = fieldText("accountField");
+            String inputPassword = fieldText("passwdField");
+            String reputInputPassword = fieldText("repeatPasswdField");
 
             // The account is trimmed before matching, so it must be 6 to 14 word characters
             // (letters, digits, underscore). "ab_123" passes, while "abc12" and "ab 1234" fail.
             if (inputAccount == null || !inputAccount.trim().matches("\\w{6,14}")) {
-                Toast.makeText(getApplicationContext(),
-                        getStringResourceByName(getApplicationContext(), "status_account_format_invalid"),
-                        Toast.LENGTH_LONG).show();
+                showLongToast("status_account_format_invalid");
                 return;
             }
             // The password is checked without trimming, so a leading or trailing space makes it
             // fail the same 6-to-14 rule.
             if (inputPassword == null || !inputPassword.matches("\\w{6,14}")) {
-                Toast.makeText(getApplicationContext(),
-                        getStringResourceByName(getApplicationContext(), "status_passwd_format_invalid"),
-                        Toast.LENGTH_LONG).show();
+                showLongToast("status_passwd_format_invalid");
                 return;
             }
 
@@ -111,15 +99,45 @@
                 tast = new myAsyncTast(inputAccount, inputPassword);
                 tast.execute();
             } else {
-                Toast.makeText(getApplicationContext(),
-                        getStringResourceByName(getApplicationContext(), "password_verify_fail"),
-                        Toast.LENGTH_LONG).show();
+                showLongToast("password_verify_fail");
             }
 
         }
     };
 
     private ProgressDialog dialog = null;
+
+    /**
+     * Toast keys for the status codes the backend answers instead of a ticket. Any other reply
+     * that is not a ticket falls back to "singup_fail".
+     */
+    private static final Map<String, String> SIGNUP_STATUS_MESSAGES = new HashMap<String, String>();
+
+    static {
+        SIGNUP_STATUS_MESSAGES.put("-14", "status_account_format_invalid");
+        SIGNUP_STATUS_MESSAGES.put("-16", "status_passwd_format_invalid");
+        SIGNUP_STATUS_MESSAGES.put("-1", "status_account_exist");
+    }
+
+    /**
+     * Looks up a view of this screen by its id name, the way every field and button here is found.
+     */
+    private View findViewByName(String name) {
+        return findViewById(getResources().getIdentifier(name, "id", getPackageName()));
+    }
+
+    private String fieldText(String name) {
+        return ((EditText) findViewByName(name)).getText().toString();
+    }
+
+    /**
+     * Shows the string resource named by key as a long toast.
+     */
+    private void showLongToast(String key) {
+        Toast.makeText(getApplicationContext(),
+                getStringResourceByName(getApplicationContext(), key),
+                Toast.LENGTH_LONG).show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,9 +149,9 @@
         // The layout and views are resolved by name at runtime. If "lansavel_signup" lacks
         // CloseBtn or signupBtn, findViewById returns null and setOnClickListener throws.
         setContentView(GameResource.getIdByName(getApplication(), "layout", "lansavel_signup"));
-        Button CloseBtn = (Button) findViewById(getResources().getIdentifier("CloseBtn", "id", getPackageName()));
+        Button CloseBtn = (Button) findViewByName("CloseBtn");
         CloseBtn.setOnClickListener(closeBtnClickListener);
-        Button signupBtn = (Button) findViewById(getResources().getIdentifier("signupBtn", "id", getPackageName()));
+        Button signupBtn = (Button) findViewByName("signupBtn");
         signupBtn.setOnClickListener(signinBtnClickListener);
         thisActivity = RegActivity.this;
     }
@@ -145,8 +163,7 @@
         System.out.println("MainActivity 按下了back键   onBackPressed()");
     }
 
-    class myAsyncTast extends AsyncTask<Void, Integer, Void> {
-        String ticket;
+    class myAsyncTast extends AsyncTask<Void, Void, String> {
         String inputAccount;
         String inputPassword;
 
@@ -156,7 +173,7 @@
         }
 
         /**
-         * Shows the progress dialog on the main thread before the backend call; onProgressUpdate
+         * Shows the progress dialog on the main thread before the backend call; onPostExecute
          * dismisses it.
          */
         protected void onPreExecute() {
@@ -167,47 +184,39 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // Runs off the main thread. The reply is kept in a field because it is handled in
-            // onProgressUpdate, reached through publishProgress(1), and not in onPostExecute.
-            ticket = LansavelUtil.backendSignup(thisActivity, inputAccount.trim(), inputPassword);
-            // 发布进度
-            publishProgress(1);
-            return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            super.onProgressUpdate(values);
+        protected String doInBackground(Void... params) {
+            // Runs off the main thread. The reply is returned so that AsyncTask hands it to
+            // onPostExecute on the main thread.
+            return LansavelUtil.backendSignup(thisActivity, inputAccount.trim(), inputPassword);
+        }
+
+        @Override
+        protected void onPostExecute(String ticket) {
+            super.onPostExecute(ticket);
             // The dialog is dismissed before the reply is checked, so it closes whatever the
             // outcome.
             dialog.dismiss();
-            if (values[0] == 1) {
-                // Success is judged only by length: a 32-character string is taken as the ticket,
-                // and any other value as a status code.
-                if (ticket != null && ticket.length() == 32) {
-                    Intent intent = new Intent();
-                    intent.putExtra("ticket", ticket);
-
-                    storageTicket(getApplicationContext(), "ticket", ticket);
-                    storageTicket(getApplicationContext(), "account", inputAccount);
-                    Map<String, Object> eventValue = new HashMap<String, Object>();
-                    // Reports a completed-registration event to AppsFlyer with an empty value map.
-                    AppsFlyerLib.getInstance().trackEvent(getApplicationContext(),
-                            AFInAppEventType.COMPLETE_REGISTRATION, eventValue);
-
-                    setResult(RESULT_OK, intent);
-                    showToastWithoutHandler(getApplicationContext(), "signup_success");
-                    RegActivity.this.finish();
-                } else if (ticket != null && "-14".equalsIgnoreCase(ticket)) {
-                    showToastWithoutHandler(getApplicationContext(), "status_account_format_invalid");
-                } else if (ticket != null && "-16".equalsIgnoreCase(ticket)) {
-                    showToastWithoutHandler(getApplicationContext(), "status_passwd_format_invalid");
-                } else if (ticket != null && "-1".equalsIgnoreCase(ticket)) {
-                    showToastWithoutHandler(getApplicationContext(), "status_account_exist");
-                } else {
-                    showToastWithoutHandler(getApplicationContext(), "singup_fail");
-                }
+            // Success is judged only by length: a 32-character string is taken as the ticket,
+            // and any other value as a status code.
+            if (ticket != null && ticket.length() == 32) {
+                Intent intent = new Intent();
+                intent.putExtra("ticket", ticket);
+
+                storageTicket(getApplicationContext(), "ticket", ticket);
+                storageTicket(getApplicationContext(), "account", inputAccount);
+                Map<String, Object> eventValue = new HashMap<String, Object>();
+                // Reports a completed-registration event to AppsFlyer with an empty value map.
+                AppsFlyerLib.getInstance().trackEvent(getApplicationContext(),
+                        AFInAppEventType.COMPLETE_REGISTRATION, eventValue);
+
+                setResult(RESULT_OK, intent);
+                showToastWithoutHandler(getApplicationContext(), "signup_success");
+                RegActivity.this.finish();
+            } else {
+                // A null reply or an unknown code finds no entry and falls back to "singup_fail".
+                String statusKey = SIGNUP_STATUS_MESSAGES.get(ticket);
+                showToastWithoutHandler(getApplicationContext(),
+                        statusKey != null ? statusKey : "singup_fail");
             }
         }
     }
